When the page list has nothing to show, each refresh creates the embedded empty-state fragment again and sends its analytics event again. When banners turn up later, that fragment stays alive behind the list. One empty period should embed one fragment and send one event, including after the screen is recreated, and the fragment should go away once the empty state ends.

The block under `if (shouldShowEmpty)` in `initData` acts only on the current result and never looks at what is already embedded. Whenever `shouldShowEmpty` is true, it asks `ContentBridge` for a fragment, passes it to `FragmentSwitcher.showFragment` and sends an event through `RemoteLogger`. When `shouldShowEmpty` is false, nothing touches `childFragmentManager`. The container's visibility becomes `View.GONE`, but hiding a view does not end the fragment inside it, so an embedded fragment keeps its lifecycle.

Take two calls in a row with `shouldShowEmpty` true and a non-null result from `createFragment`. Today they create two fragments and send two events; with the new check, the second call finds the first fragment, so there is one fragment and one event. Now take an empty call followed by one where `data` holds three items. Today the list becomes visible while the fragment lives on in the hidden container, whereas afterwards the second call removes it. If the list becomes empty again later, a new fragment is embedded and a new event is sent, which is right because a new empty period has begun.

I considered a boolean field that remembers whether the fragment was shown, but it would be lost when the screen is recreated, while `childFragmentManager` restores its fragments by itself. Asking it through `findFragmentById(R.id.bnb)` covers both repeated calls and recreation. This assumes that `showFragment` uses `R.id.bnb` as the container and adds no back stack entry, which is probably so but should be checked. If `createFragment` returns null, nothing is embedded and no event is sent, so the next empty call simply tries again, as it does now.

The removal has to be synchronous. With a plain `commit()`, a call with banners followed directly by an empty call could still find the outgoing fragment, skip the creation and end up with an empty container. `commitNowAllowingStateLoss()` closes that gap, and it does not throw if a refresh arrives after the state was saved. Losing the removal in that case is harmless, because the next `initData` call after restoration checks again. The method does throw if the child manager is already executing a transaction, so it needs checking that no embedded fragment triggers `initData` from its own lifecycle callbacks. I move the creation and the event into a private function so that the keep-or-remove decision stays readable, and the event's parameters stay exactly as they are. The class comment also has to mention the new condition.

Event counts will drop, since repeated refreshes and recreation no longer add to them. An event also keeps the `subtitle` from the start of the empty period, even if the request changes during it. A test should call `initData` twice in the empty state and expect one fragment and one event, then supply a banner and expect no fragment at `R.id.bnb`. It should also recreate the screen while empty and expect no second event.

@@ -4,7 +4,8 @@
  * ItemKey. It then toggles between the list and an empty state, and pushes the items into a
  * MultiTypeAdapter. That adapter is created lazily from the view model and binds each ItemKey with
  * one of two delegates. When nothing is found and the app has not started, it also embeds a
- * fragment from ContentBridge and logs that event.
+ * fragment from ContentBridge and logs that event, unless a fragment is already embedded. The
+ * fragment is removed again once the empty state ends.
  */
 package app.home.shuffle
 
@@ -108,17 +109,17 @@
         (mBinding as PageListBinding).emptyContainer.visibility = if (shouldShowEmpty) View.VISIBLE else View.GONE
         (mBinding as PageListBinding).recyclerView.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
         
+        // The child manager also restores its fragments after recreation, so it is asked directly
+        // whether one is embedded.
+        val embedded = childFragmentManager.findFragmentById(R.id.bnb)
         if (shouldShowEmpty) {
-            // If createFragment returns null, no fragment is shown and no event is logged.
-            ContentBridge.getInstance().createFragment(0, StringCipher.decode(byteArrayOf(), 117))?.let {
-                FragmentSwitcher.showFragment(childFragmentManager, it, R.id.bnb, StringDecoder.decode(byteArrayOf(), 54))
-                val requestPage = (mModel as AnimationViewModel).request
-                val fragmentMap = HashMap<String, String>()
-                fragmentMap[StringCipher.decode(byteArrayOf(), 58)] = StringDecoder.decode(byteArrayOf(), 35)
-                fragmentMap[StringCipher.decode(byteArrayOf(), 12)] = requestPage.subtitle.orEmpty()
-                fragmentMap[StringCipher.decode(byteArrayOf(), 153)] = StringCipher.decode(byteArrayOf(), 232)
-                RemoteLogger.getInstance().sendWithParams(StringCipher.decode(byteArrayOf(), 216), fragmentMap)
+            if (embedded == null) {
+                showEmptyFragment()
             }
+        } else if (embedded != null) {
+            // Removed synchronously, so that an empty result right after this one does not find the
+            // outgoing fragment.
+            childFragmentManager.beginTransaction().remove(embedded).commitNowAllowingStateLoss()
         }
 
         // The native ad view variant depends on how many pages were found
@@ -139,6 +140,22 @@
         getPageAdapter().notifyDataSetChanged()
     }
 
+    /**
+     * Embeds the empty-state fragment and logs that it was shown.
+     */
+    private fun showEmptyFragment() {
+        // If createFragment returns null, no fragment is shown and no event is logged.
+        ContentBridge.getInstance().createFragment(0, StringCipher.decode(byteArrayOf(), 117))?.let {
+            FragmentSwitcher.showFragment(childFragmentManager, it, R.id.bnb, StringDecoder.decode(byteArrayOf(), 54))
+            val requestPage = (mModel as AnimationViewModel).request
+            val fragmentMap = HashMap<String, String>()
+            fragmentMap[StringCipher.decode(byteArrayOf(), 58)] = StringDecoder.decode(byteArrayOf(), 35)
+            fragmentMap[StringCipher.decode(byteArrayOf(), 12)] = requestPage.subtitle.orEmpty()
+            fragmentMap[StringCipher.decode(byteArrayOf(), 153)] = StringCipher.decode(byteArrayOf(), 232)
+            RemoteLogger.getInstance().sendWithParams(StringCipher.decode(byteArrayOf(), 216), fragmentMap)
+        }
+    }
+
     override fun initView() {
         (mBinding as PageListBinding).recyclerView.layoutManager = LinearLayoutManager(context)
     }
